Switching the photo grid's deletable option on or off has no effect on cells already on screen: their delete buttons stay as they were until the caller also refreshes the list, and that refresh loads every image again just to flip a small button. Changing deletable should be enough by itself. Delete buttons on existing cells should appear or disappear at once, without reloading the pictures of those cells. Setting the value it already has should do nothing, and callers that still refresh afterwards must keep working.

Right now deletable is a plain property, and its comment admits the catch: it is read only when a cell is bound, so the list must be refreshed before existing cells react. The delete button is decided inside bindPhoto, as data.type == PhotoType.User && deletable, together with everything else the cell shows. There is no way to renew the button alone. A refresh goes through convert and bindPhoto, and for an ordinary entry that ends in a Glide load of imageUrl with a placeholder. Entering or leaving delete mode therefore costs a full rebind, and a forgotten refresh leaves the grid showing the wrong state.

The simplest cure would be a setter that calls notifyDataSetChanged. It removes the extra step for the caller but keeps the image reload, and the placeholder may flash. I prefer a ranged change notification that carries a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. For this the button rule has to live in its own small function, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Take a grid without headers that holds a User, an Example and an Unknown entry, with deletable false. Setting it to true today changes only the field, and the User cell keeps its hidden button. With the setter, positions 0 to 2 are notified, and each cell on screen runs only the button rule: User becomes visible, while Example and Unknown stay invisible because their type fails the test. Setting true a second time returns early and notifies nothing.

Positions need care, because the base adapter can put header rows in front of the data. The notification starts at headerLayoutCount and covers data.size rows, and the payload bind subtracts the same offset before it looks up the item. If no item comes back, or the payload list is empty or holds anything besides our marker, the call goes to super, so ordinary binds and foreign payloads take the route they take now. RecyclerView drops payloads for holders that need a complete bind, so a recycled cell still gets its image and its click listeners.

Callers need no change. One that assigns deletable while configuring a newly created adapter has no rows yet, so the notified range is empty. One that assigns it and then refreshes the list still gets its full bind, only with a notification before it. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so deletable must not be assigned from inside a bind. That is an unlikely place for it, but the callers should still be checked. The property comment also has to change, since the demand for a manual refresh is no longer true.

A test should pin down that toggling the value on a bound User cell flips the visibility of the delete view without another image load, and that Example and Unknown cells never show it. It should also cover an unchanged value producing no notification, a grid with a header row updating the right cells, and a full bind after the toggle agreeing with the payload bind.

@@ -23,20 +23,33 @@
     var uploadMode = 0
 
     /**
-     * Read on every bind, so after changing it the list must be refreshed before existing cells
-     * show or hide their delete button.
+     * Changing it shows or hides the delete button of existing cells without loading their images
+     * again. Must not be changed while the list is binding its cells.
      */
     var deletable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClueOpenStoreInfoImageResponse) {
         bindPhoto(helper, item as ClueOpenStoreInfoImageResponse)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val deletableOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }
+        val item = if (deletableOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDelete(holder, item)
+        }
+    }
+
     protected fun bindPhoto(helper: BaseViewHolder, data: ClueOpenStoreInfoImageResponse) {
-        // Delete appears only for User entries; setVisible keeps the hidden button's space in the
-        // layout, while the setGone calls below remove their views from it.
-        val showRemove = data.type == PhotoType.User && deletable
-        helper.setVisible(R.id.delete, showRemove)
+        bindDelete(helper, data)
+        // setVisible keeps a hidden view's space in the layout, while setGone removes it.
         helper.setVisible(R.id.image_cover, data.type != PhotoType.Unknown)
         helper.setGone(R.id.example_mark, data.type == PhotoType.Example)
         helper.setGone(R.id.video_mark, !FileTypeUtils.isImageFile(data.imageUrl) && data.type != PhotoType.Unknown)
@@ -55,4 +68,14 @@
         helper.addOnClickListener(R.id.delete, R.id.image)
     }
 
+    // Delete appears only for User entries; when hidden, the button keeps its space in the layout.
+    private fun bindDelete(helper: BaseViewHolder, data: ClueOpenStoreInfoImageResponse) {
+        helper.setVisible(R.id.delete, data.type == PhotoType.User && deletable)
+    }
+
+    private companion object {
+        // Marks a change that concerns the delete button only
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
 }
